The code that turns a VSAN change event into an alert indication is hard to read and easy to get wrong. Working out the description wording is tangled up with building the indication. Nearly every property repeats the same flags and origin class by hand, so the two key properties are hard to spot. The same log-and-wrap failure handling is written out three times, and the delivery path ends in a pointless return. Please simplify this so each rule is stated once. Indications must stay identical: same description texts, property order, types, flags and origins, and the same errors and log messages.

The mapping from a VSAN change event to an indication does three jobs in one stretch of code. It decides how to describe the event, it assembles fourteen properties, and it turns failures into SMISException. None of these is complicated, but they are interleaved and written out longhand, so a reader has to go through all of it to check any one rule. I want to separate them without altering a single value that leaves the class.

The description comes first. Today the code declares operInfo and description as empty strings, fills operInfo through a chain of four comparisons on opertype, then fetches the switch name, VSAN id, fabric name and port, and only then chooses between two sentences. The oper-type word is computed even when the port wording wins and ignores it. Both sentences also end with the same switch and fabric tail, spelled out twice.

I move this into describeVsanChange, which takes the event plus the already formatted switch name and the fabric name. Those two strings are still needed afterwards for the SystemName and AlertingAdminDomain properties, so they remain locals of the mapping method and are passed in rather than worked out again. The shared tail becomes one local string, and the port check returns early. The word for the oper type goes into its own small operTypeText method with a switch.

Take an event with port index 5, VSAN 10, switch name W and fabric F. The present lines set operInfo from whatever the oper type is, then build "Port with ifIndex :5 is added to Virtual Fabric 10 in Switch W in Fabric F". The new method sees that 5 is not -1 and returns the same sentence, with the tail " in Switch W in Fabric F" coming from the shared string. The odd spacing around the colon is part of the text receivers get today, so I leave it alone.

Now take port index -1, oper type 2 and the same names. Today operInfo becomes "Down" and the result is "Virtual Fabric 10 is Down in Switch W in Fabric F". The new code falls through to the second return, asks operTypeText for 2, gets "Down", and yields the same text. With oper type 7 the present chain matches nothing and leaves operInfo empty, which gives "Virtual Fabric 10 is  in Switch W in Fabric F" with two spaces. The default case of the switch returns an empty string, so that result is preserved too. It reads awkwardly, but improving it would change what subscribers receive, and that is a separate decision.

The properties are the larger source of noise. Each is built with a six-argument constructor taking name, type, value, key flag, propagated flag and origin class. In twelve of the fourteen, both flags are false. The propagated flag is false everywhere. Line wrapping puts the flags in a different column each time, and sometimes splits the pair across two lines, so the two entries that pass true, AlertingManagedElement and ProbableCause, look much like the rest.

What really varies among the twelve ordinary properties is name, type, value and which of two origin classes applies. I considered a single helper with the origin as a fourth argument, but that would still repeat a long string literal at every call. Two helpers, vendorAlertProperty and standardAlertProperty, say the origin in their names and leave three arguments that matter. Eight properties use the first and four use the second: SystemName, SystemCreationClassName, AlertingElementFormat and ProviderName.

For the two key properties I keep the direct constructor call. A boolean parameter on the helpers would bring back the very flag I am trying to get out of the way, and extra key variants would each have one caller. Written in full next to one-line entries, the two exceptions become obvious, and the comment above the array now says why they differ.

The value parameter of the helpers is Object, because the array mixes strings, a date-time, converted unsigned numbers and whatever the object path method returns. I also leave the intToUnsignedInteger16 calls at the point of use instead of hiding them in a helper for numbers. That keeps the conversion inside the existing try block, so any exception it raises is handled as now. A typed numeric helper would save a little more text, but it would need the mapping helper passed to it each time.

Failure handling is the third repetition. The path-building catch, the ClassCastException catch and the general catch all log a warning with a message and cause, then throw an SMISException with CIM_ERR_FAILED carrying the same message and cause. I fold that pair into logMappingFailure, which logs and returns the exception, and each catch throws the result. Returning it instead of throwing inside the method matters, because the compiler then still sees that the catch block cannot complete normally in a method that must return a value.

The catch that rethrows SMISException untouched has to stay. getPath is called from inside the same try block, and its failures are already logged and wrapped by the time they arrive. If they fell into the general catch they would be logged a second time and wrapped again. One small side effect of the shared method is that a log format which prints the calling method would probably name logMappingFailure; level, message and stack trace of the cause are unchanged.

On the delivery side there is a return as the last statement of a catch block, with nothing but closing braces after it in that branch. It suggests that something further down is being skipped, which is not so. Taking it out leaves the same behaviour: the warning is logged and the method ends.

Callers need no adjustment. The dispatch thread creates this helper with its no-argument constructor and calls getInstance with the event, and both still work exactly as before. All the new methods are private, so they add nothing to what other classes can use. They need no new imports either, since CIMProperty, CIMDataType and SMISException are already in use here.

A test should pin down the output rather than the structure. I would check the full description for a port event, for each of oper types 1 to 4 with port index -1, and for an unknown type, including the double space. I would also compare all fourteen properties by order, type, key flag and origin class, with only AlertingManagedElement and ProbableCause as keys, since a property given to the wrong helper is the likeliest slip. Finally, passing an object of another type should still produce an SMISException whose message starts with "Error: Unknown object type: ".

@@ -72,7 +72,6 @@
 				// the same cause once before wrapping it.
 				String msg = "Failed to deliver event: " + e.getMessage();
 				_logger.log(LogLevel.WARNING, msg, e);
-				return;
 			}
 		}
 		else {
@@ -92,8 +91,39 @@
             CIMObjectPath opNew = new CIMObjectPath(CLS_VSANCHANGED, _namespace, keyProps);
             return opNew;
         } catch (Exception e) {
-            _logger.log(LogLevel.WARNING, e.getMessage(), e);
-            throw new SMISException(SMISException.CIM_ERR_FAILED, e.getMessage(), e);
+            throw logMappingFailure(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the description text. A port index of -1 means no port, and the oper-type wording is
+     * used. Any other index picks the port wording and ignores the oper type.
+     */
+    private static String describeVsanChange(VsanChange event, String swWwnStr, String fabricName) {
+        String location = " in Switch " + swWwnStr + " in Fabric " + fabricName;
+        int vsanId = event.getVsanId();
+        int port = event.getPortIndex();
+        if (port != -1) {
+            return "Port with ifIndex :" + port + " is added to Virtual Fabric " + vsanId + location;
+        }
+        return "Virtual Fabric " + vsanId + " is " + operTypeText(event.getOperType()) + location;
+    }
+
+    /**
+     * Only oper types 1 to 4 have a word; any other value gives an empty string.
+     */
+    private static String operTypeText(int operType) {
+        switch (operType) {
+            case 1:
+                return "Active";
+            case 2:
+                return "Down";
+            case 3:
+                return "Added";
+            case 4:
+                return "Removed";
+            default:
+                return "";
         }
     }
 
@@ -114,75 +144,67 @@
             // A wrong object type fails here with ClassCastException, which the first catch
             // reports as an unknown object type.
             VsanChange vsanChangedEvent = (VsanChange)obj;
-			int opertype = vsanChangedEvent.getOperType();
-			String operInfo = "";
-			String description = "";
-			// Only oper types 1 to 4 get a word; any other value leaves operInfo empty, giving
-			// text such as "Virtual Fabric 10 is  in Switch ...".
-			if(opertype == 1) operInfo = "Active";
-			else if(opertype == 2) operInfo = "Down";
-			else if(opertype == 3) operInfo = "Added";
-			else if(opertype == 4) operInfo = "Removed";
 			String swWwnStr = MappingHelper.smisWwnFormat(vsanChangedEvent.getSwWwn());
-			int vsanId = vsanChangedEvent.getVsanId();
 			String fabricName = vsanChangedEvent.getFabricName();
-			int port = vsanChangedEvent.getPortIndex(); 
-			// A port index of -1 means no port, and the oper-type wording is used. Any other index
-			// picks the port wording and ignores operInfo. For example, port 5 in VSAN 10 gives
-			// "Port with ifIndex :5 is added to Virtual Fabric 10 in Switch <wwn> in Fabric
-			// <name>".
-			if (port != -1) {
-				description = "Port with ifIndex :" + port + " is added to Virtual Fabric " + vsanId + " in Switch " + swWwnStr + " in Fabric " + fabricName;
-			} else {
-				description = "Virtual Fabric " + vsanId + " is " + operInfo + " in Switch " + swWwnStr + " in Fabric "+ fabricName;
-			}
+			String description = describeVsanChange(vsanChangedEvent, swWwnStr, fabricName);
 
             CIMObjectPath opNew = getPath();
-            // Each CIMProperty takes name, type, value, key flag, propagated flag and origin
-            // class. Only AlertingManagedElement and ProbableCause set the key flag. Numeric codes
-            // go through intToUnsignedInteger16 to match UINT16_T. IndicationTime is the moment of
-            // mapping.
+            // The two property helpers differ only in the origin class and never set the key flag.
+            // AlertingManagedElement and ProbableCause do set it, so they call the constructor
+            // directly. Numeric codes go through intToUnsignedInteger16 to match UINT16_T.
+            // IndicationTime is the moment of mapping.
             CIMProperty[] props = {
-                    new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(), false,
-                            false, "CISCO_AlertIndication"),
-                    new CIMProperty("IndicationIdentifier", CIMDataType.STRING_T, Long.toString(getIndicationId()),
-                            false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("SystemName", CIMDataType.STRING_T, swWwnStr, false, false, "CIM_AlertIndication"),
-                    new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, "CISCO_PhysicalComputerSystem", 
-                    		false, false, "CIM_AlertIndication"),
-                    new CIMProperty("AlertingElementFormat", CIMDataType.UINT16_T, mappingHelper
-                            .intToUnsignedInteger16(2), false, false, "CIM_AlertIndication"),
-                    new CIMProperty("AlertingAdminDomain", CIMDataType.STRING_T, fabricName, false, false,
-                            "CISCO_AlertIndication"),
+                    vendorAlertProperty("IndicationTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute()),
+                    vendorAlertProperty("IndicationIdentifier", CIMDataType.STRING_T, Long.toString(getIndicationId())),
+                    standardAlertProperty("SystemName", CIMDataType.STRING_T, swWwnStr),
+                    standardAlertProperty("SystemCreationClassName", CIMDataType.STRING_T, "CISCO_PhysicalComputerSystem"),
+                    standardAlertProperty("AlertingElementFormat", CIMDataType.UINT16_T,
+                            mappingHelper.intToUnsignedInteger16(2)),
+                    vendorAlertProperty("AlertingAdminDomain", CIMDataType.STRING_T, fabricName),
                     new CIMProperty("AlertingManagedElement", CIMDataType.STRING_T, 
                     		getPhysicalComputerSystemObjectPath(swWwnStr), true, false, "CIM_AlertIndication"),				
-                    new CIMProperty("AlertType", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5), false,
-                            false, "CISCO_AlertIndication"),
-                    new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, mappingHelper
-                            .intToUnsignedInteger16(2), false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("OtherAlertType", CIMDataType.STRING_T, "Fabric ALert", false, false,
-                            "CISCO_AlertIndication"),
+                    vendorAlertProperty("AlertType", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5)),
+                    vendorAlertProperty("PerceivedSeverity", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(2)),
+                    vendorAlertProperty("OtherAlertType", CIMDataType.STRING_T, "Fabric ALert"),
                     new CIMProperty("ProbableCause", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(1),
                             true, false, "CISCO_AlertIndication"),
-                    new CIMProperty("DebugLevel", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5),
-                            false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("ProviderName", CIMDataType.STRING_T, "CISCO_VsanChangedProvider", false, false,
-                            "CIM_AlertIndication"),
-                    new CIMProperty("Description", CIMDataType.STRING_T, description, false, false,
-                            "CISCO_AlertIndication") };
+                    vendorAlertProperty("DebugLevel", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5)),
+                    standardAlertProperty("ProviderName", CIMDataType.STRING_T, "CISCO_VsanChangedProvider"),
+                    vendorAlertProperty("Description", CIMDataType.STRING_T, description) };
 
             CIMInstance newInst = new CIMInstance(opNew, props);
             return newInst;
         } catch (ClassCastException cce) {
             String msg = "Error: Unknown object type: " + cce.getMessage();
-            _logger.log(LogLevel.WARNING, msg, cce);
-            throw new SMISException(SMISException.CIM_ERR_FAILED, msg, cce);
+            throw logMappingFailure(msg, cce);
         } catch (SMISException e) {
+            // Already logged and wrapped by getPath
             throw e;
         } catch (Exception e) {
-            _logger.log(LogLevel.WARNING, e.getMessage(), e);
-            throw new SMISException(SMISException.CIM_ERR_FAILED, e.getMessage(), e);
-        }
+            throw logMappingFailure(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Non-key, non-propagated property that originates in the vendor alert class.
+     */
+    private static CIMProperty vendorAlertProperty(String name, CIMDataType type, Object value) {
+        return new CIMProperty(name, type, value, false, false, "CISCO_AlertIndication");
+    }
+
+    /**
+     * Non-key, non-propagated property that originates in the standard CIM alert class.
+     */
+    private static CIMProperty standardAlertProperty(String name, CIMDataType type, Object value) {
+        return new CIMProperty(name, type, value, false, false, "CIM_AlertIndication");
+    }
+
+    /**
+     * Logs a mapping failure and returns the CIM_ERR_FAILED exception for the caller to throw.
+     */
+    private SMISException logMappingFailure(String msg, Exception cause) {
+        _logger.log(LogLevel.WARNING, msg, cause);
+        return new SMISException(SMISException.CIM_ERR_FAILED, msg, cause);
     }
 
 }
